When a search list is pulled up for more songs after the last page came back short, the fragment still sends a request for a page that cannot exist and leaves the spinner running. It should end the pull and tell the user there are no more results.

Today `loadSongs` computes the next page for a further load as `songList.size() / 10 + 1`. It adds one more when `songList.size() % 10 > 0`. A short last page means the server has run out of results for this key. In that case the method does not recognise the end. It jumps past it and requests a page beyond the data.

With 15 songs, the page is 15 / 10 + 1 + 1 = 3. Page 2 already returned only five songs, so page 3 is empty. The user sees the loading indicator and the pull-up footer, and never learns that the search is exhausted. The request gives no usable error. The method asks for something it can already tell does not exist.

I could keep the odd page arithmetic and let `SearchSongCallback` notice an empty result. That only reports the problem after a wasted round trip, and the callback probably has no clear way to tell "exhausted" from "failed". The fragment already has what it needs to decide up front.

So when `isRefresh` is false and the list size is not a multiple of ten, `loadSongs` returns early. It ends the pull on `songListView` and shows a short `Toast` that names the key. `onRefreshComplete` is posted to the list view rather than called directly. This call usually comes from inside the pull-to-refresh listener, and completing synchronously there may not reset the header. The partial-page term in the page formula is always zero once that branch returns, so I drop it. The doc comment must change too, because it currently promises that 15 songs ask for page 3.

The edge cases stay as they are:
- A refresh still starts at page 1, as before.
- An empty list on a further load has size 0, so it still requests page 1.
- Ten songs still request page 2.
- The key is still stored in `searchKey` before the early return, so later refreshes keep using it.

A test should check two things. With 15 songs, a non-refresh load sends no request and shows the message. With 10 songs, it requests page 2.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.api.SongSheetRequest;
@@ -62,16 +63,27 @@
 
 	/**
 	 * Stores the key for later page loads. A refresh starts at page 1. A further load asks for
-	 * songList.size() / 10 + 1, plus one when the last page is partial: 10 songs ask for page 2,
-	 * 15 ask for page 3.
+	 * songList.size() / 10 + 1: 10 songs ask for page 2. When the last page came back partial,
+	 * as with 15 songs, the search has no more results, so no request is sent; the pull is
+	 * ended and the user is told instead.
 	 */
 	public void loadSongs(boolean isRefresh, String key) {
 		this.searchKey = key;
 
 		int pageIndex = 1;
 		if (!isRefresh) {
-			pageIndex = songList.size() / 10 + 1
-					+ (songList.size() % 10 > 0 ? 1 : 0);
+			if (songList.size() % 10 > 0) {
+				songListView.post(new Runnable() {
+					@Override
+					public void run() {
+						songListView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "No more songs for \"" + key + "\"",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageIndex = songList.size() / 10 + 1;
 		}
 
 		showLoading(true);
